When the splash screen hits a database problem, such as no card mounted, no sermon database found, an empty database or an SQLite failure, the error dialog offers only "Ok", which closes the app. A user who inserts the card or copies the database file in response has to relaunch the app by hand. The dialog should also let the user try again on the spot. That means searching storage, opening the database and running the first query afresh, then carrying on to the main screen as usual once the data arrives.

Today HandleError stops DataService and builds an AlertDialog with a single positive "Ok" button. Its listener cancels the dialog and calls finish(). Every error path leads to that dialog. onServiceConnected uses it for FileNotFound, SDNotMounted and failures from OpenDatabase, and QueryThread.showError uses it for EmptyDatabase and query exceptions. Several of these are conditions the user can fix within seconds, such as mounting storage or putting a file named like sermon.db in place. The only way out is still to leave the splash and start over.

What I want is a second button, "Retry", that cancels the dialog and repeats the work onServiceConnected does on a fresh connection. The search and query only run when queryThread is null, so a retry has to clear queryThread. It also has to get a new onServiceConnected call. Simply calling onServiceConnected again is not enough, because HandleError has already called stopService. The service is kept alive only by the binding, and it should be recreated cleanly. So the retry unbinds the current conn if there is one, clears conn, dataService and queryThread, and then calls startService and bindService with a new DataConnection. That is the same sequence onCreate uses. The new connection then runs the full search and query, and a success sets dataCompleted through the usual runnable.

One alternative the code suggests is to lean on onResume, which already rebinds when conn is null. That only fires on a lifecycle change, though, and it also requires timer != null or timerCompleted. A button press should not depend on either. A separate method that rebinds directly is clearer. It also leaves the timer alone: a countdown still running keeps running, and timerCompleted stays set if it has already finished. When the data finally arrives, checkCompletion launches ActivityMain without a repeated delay.

By the time the user can press Retry, the query thread has normally finished or was never started, because the error came from the end of its run or from onServiceConnected before it began. I still want the retry to be safe if it is not. onPause already has the interrupt-and-join logic for exactly this purpose. Rather than copy it, I move it into a small stopQueryThread method. onPause calls that method, and so does the retry before it drops queryThread. The onPause comment that described join in place has to follow the move.

Consider an example. The splash starts with no matching file in any searched directory. At present, onServiceConnected finds dbDir null and HandleError(FileNotFound) shows "File Not Found Error" with "Ok". Pressing it finishes the activity. With the change, the same message appears with "Ok" and "Retry". Suppose the user copies sermon.db into the EXTERNAL_STORAGE directory and presses Retry. The service is started and bound again, the second search finds that directory, OpenDatabase and the QueryThread run, and the cursor lands in App.resultSet. The 1500 ms countdown has long finished, so timerCompleted is already true, and checkCompletion starts ActivityMain as soon as dataCompleted is set. For EmptyDatabase the retry reopens and requeries the same directory. If the database is still empty, the dialog simply comes back.

There are some edge cases. ErrorCodes.none still returns before showing anything, so no retry is offered there. If onServiceDisconnected has already nulled conn, there is nothing left to unbind, so the unbind is guarded by conn != null, as in onPause. onPause still dismisses the dialog, so a Retry click cannot arrive while the activity is paused. The "Ok" button keeps its exact behaviour and text, and the error messages and their order stay as they are.

The HandleError comment has to mention the new button. The file header says how the splash flows, so it should gain a sentence about the retry. Nothing callers rely on changes: the class, its fields and checkCompletion keep their names, and a splash started through Robolectric behaves as before until an error occurs.

A test should set up a splash whose search fails and check that the dialog has a negative "Retry" button. Clicking it should start and bind DataService again rather than finish the activity. Clicking "Ok" should still finish the activity. A further test could let the second search succeed and assert that ActivityMain is started without waiting for a new countdown.

@@ -6,7 +6,8 @@
  * its cursor to App.resultSet on the UI thread. The timer and the query each set a flag and call
  * checkCompletion, so whichever finishes second launches ActivityMain. onPause stops the thread,
  * the timer and the binding, onResume restarts them, and the timer's remainder is saved across
- * recreation.
+ * recreation. The database error dialog also offers a retry, which restarts DataService and
+ * searches and queries again while the countdown carries on.
  */
 package main;
 
@@ -186,7 +187,9 @@
 
     /**
      * Stops DataService before showing anything. The dialog's OK button cancels it and finishes
-     * the splash, while ErrorCodes.none returns without showing the dialog.
+     * the splash. Its Retry button cancels it and starts the search and query over through
+     * retryDatabase, so storage mounted or a file copied meanwhile is picked up without leaving.
+     * ErrorCodes.none returns without showing the dialog.
      */
     void HandleError(DataService.ErrorCodes errorCode) {
         String ErrorTitle = "Database Error";
@@ -199,10 +202,19 @@
             }
         };
 
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryDatabase();
+            }
+        };
+
         Intent service = new Intent(this, DataService.class);
         stopService(service);
 
-        ad = new AlertDialog.Builder(this).setPositiveButton("Ok", listener).setTitle(ErrorTitle).create();
+        ad = new AlertDialog.Builder(this).setPositiveButton("Ok", listener)
+                .setNegativeButton("Retry", retryListener).setTitle(ErrorTitle).create();
 
         switch (errorCode) {
             case none:
@@ -242,6 +254,40 @@
             rc = true;
         }
         return rc;
+    }
+
+    /**
+     * Interrupts a running query thread and waits for it, so that no cursor is handed over
+     * afterwards; the InterruptedException is ignored.
+     */
+    void stopQueryThread() {
+        if (queryThread != null && queryThread.isAlive()) {
+            try {
+                queryThread.interrupt();
+                queryThread.join();
+            } catch(InterruptedException ex) {}
+        }
+    }
+
+    /**
+     * Drops the old binding and query thread, starts DataService again, which HandleError
+     * stopped, and binds anew, so that onServiceConnected searches and queries from the start.
+     * The timer and its flag are left alone, so a finished countdown is not repeated.
+     */
+    void retryDatabase() {
+        stopQueryThread();
+        queryThread = null;
+
+        if (conn != null) {
+            unbindService(conn);
+            conn = null;
+        }
+        dataService = null;
+
+        Intent service = new Intent(this, DataService.class);
+        startService(service);
+        conn = new DataConnection(this);
+        bindService(service, conn, Context.BIND_AUTO_CREATE);
     }
 
     class DataConnection implements ServiceConnection {
@@ -364,19 +410,14 @@
     }
 
     /**
-     * join blocks the UI thread until the query thread returns, so no cursor is handed over after
-     * the pause; the InterruptedException is ignored. The timer is cancelled but the field is
-     * kept, which tells onResume to restart it from millisUntilFinished.
+     * stopQueryThread blocks the UI thread until the query thread returns, so no cursor is handed
+     * over after the pause. The timer is cancelled but the field is kept, which tells onResume to
+     * restart it from millisUntilFinished.
      */
     protected void onPause() {
         super.onPause();
 
-        if (queryThread != null && queryThread.isAlive()) {
-            try {
-                queryThread.interrupt();
-                queryThread.join();
-            } catch(InterruptedException ex) {}
-        }
+        stopQueryThread();
 
         if (timer != null)
             timer.cancel();
